The daily coaching screen personalises only its description, and only with the full display name through `{{NAME}}`. The title is shown as written, so a title such as "Welcome, {{NAME}}" reaches the user with the raw placeholder. Short, friendly copy also has no way to use just the first name.

Wanted: the coaching title is personalised the same way as the description, and both accept a first-name placeholder, `{{FIRST_NAME}}`, that content authors can use. The create-habit and share actions must not change. Missing titles and missing display names must behave as they do now.

The default branch of `run` builds the daily coaching view. It reads the description from the `DravoVio` held in the first holder, calls `str.replace("{{NAME}}", displayName)`, and passes the result to `showLoading`. The title is read with `getTitle()` and goes to `showTitle` and, a few lines later, to `showImage` exactly as it is stored. The description is therefore the only text the user's name reaches, and `{{NAME}}` is the only token recognised. Any placeholder in a title shows up literally on screen, and there is no way to greet someone by first name only.

The change has two parts. Titles get the same substitution as the description, and a second token, `{{FIRST_NAME}}`, is recognised in both texts. Because both texts now need the same treatment, the substitution belongs in one private static helper, `personalize`, rather than being written out inline twice. The two token strings become private constants so `personalize` reads each token from one place. The constants are private, so nothing outside the class depends on them. The public fields, the constructor and the kind numbers stay as they are. Callers elsewhere construct this class with kind 1 for shares and kind 2 for coaching, and those calls keep compiling and behaving the same.

The existing failure modes need care. Today a null display name makes `str.replace` throw a `NullPointerException`, and the comment above says so. A null description does the same. `personalize` keeps both by doing the `{{NAME}}` replacement first, with `text.replace(NAME_PLACEHOLDER, displayName)`. The description path therefore fails in the same call and with the same exception as now. The first name is only worked out when the text actually contains `{{FIRST_NAME}}`. Texts that do not use the new token do no extra work and get exactly the output they get today.

Titles raise a different edge. Today a null title is handed to `showTitle` and `showImage` without complaint, and running it through `replace` would turn that into a crash. So the title goes through a small wrapper, `personalizeTitle`. It passes null through untouched and otherwise delegates to `personalize`. I considered making `personalize` itself null-tolerant. That would stop a null description from throwing and would quietly change the branch's behaviour, so the tolerance stays on the title path only.

`firstNameOf` trims the display name and cuts it at the first whitespace character, using `Character.isWhitespace`. If there is no whitespace it returns the whole trimmed name. A name of only spaces gives an empty string, so `{{FIRST_NAME}}` then disappears rather than being left in the text. That seems the least surprising result. I avoid `split` with a regex, because a plain loop is clearer about exactly where the cut falls and does not allocate an array for one word.

Here are two examples with display name "D E". A description "Hi {{NAME}}" gives "Hi D E" both now and after the change. A description "Hi {{FIRST_NAME}}" shows the literal token today and "Hi D" afterwards. A title "Welcome, {{NAME}}" is shown literally by `showTitle` and in `showImage` today. Afterwards both receive "Welcome, D E". A title without tokens is unchanged, and a null title still reaches both view calls as null.

The title keeps being read from the holder separately for `showTitle` and for `showImage`, as the existing comment describes. I wrap each read in `personalizeTitle` rather than reading it once into a local, so the number and order of `dravoVioSource.get()` calls stays as it is. The display name is already fetched once before the description is built, and the same local is reused for the title calls. No new repository calls are made.

One subtle case is a display name that itself contains the text `{{FIRST_NAME}}`. After `{{NAME}}` has been replaced, that text would then be replaced by the first word. Doing the tokens in the other order has the mirror-image problem, and keeping `{{NAME}}` first is what preserves the null behaviour, so I accept this unlikely case. `{{NAME}}` is not a substring of `{{FIRST_NAME}}`, because the latter has `_NAME}}` after `FIRST`, not `{{NAME}}`. The two tokens therefore never interfere with each other on ordinary input.

Besides the branch itself, the header comment needs a sentence saying that the coaching view fills both placeholders in its title and description. The inline comments in the default branch also have to stop claiming that only `{{NAME}}` is swapped, and that the title reaches the view unchanged. Kinds 0 and 1 are untouched.

A test should pin several things. Both tokens are replaced in the description and in the title, including repeated occurrences. A null title reaches `showTitle` and `showImage` as null. A null display name still throws a `NullPointerException` from the coaching branch. A single-word name gives itself as the first name, and leading spaces in the display name do not produce an empty first name. Finally, texts without tokens are shown exactly as stored.

@@ -2,7 +2,9 @@
  * A view action that carries a presenter and three untyped values; its kind decides which
  * presenter, view and value types run casts them to. Kind 0 finishes loading a habit on the create
  * screen, and kind 1 attaches a generated link to the share data and hands off the share. Every
- * other kind fills the daily coaching view. The casts are checked only when run executes, so a
+ * other kind fills the daily coaching view, where the {{NAME}} and {{FIRST_NAME}} placeholders in
+ * the title and description are filled from the user's display name. The casts are checked only
+ * when run executes, so a
  * wrong pairing of kind and arguments fails there with a ClassCastException.
  */
 package app.habit.create;
@@ -34,6 +36,9 @@
     public final Object second;
     public final Object third;
     public final BasePresenter presenter;
+
+    private static final String NAME_PLACEHOLDER = "{{NAME}}";
+    private static final String FIRST_NAME_PLACEHOLDER = "{{FIRST_NAME}}";
 
     public ViewUpdate(BasePresenter basePresenter, Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -84,15 +89,17 @@
                     ValueHolder extraSource = (ValueHolder) this.third;
                     CoachingView dravoVioView = (CoachingView) view;
                     dravoVioPresenter.getClass();
-                    // String.replace swaps every {{NAME}} occurrence for the display name. For
-                    // example, 'Hi {{NAME}}' with display name D gives 'Hi D'. A null display name
-                    // makes replace throw a NullPointerException.
+                    // personalize swaps every {{NAME}} occurrence for the display name and every
+                    // {{FIRST_NAME}} occurrence for its first word. For example, 'Hi {{NAME}}' with
+                    // display name 'D E' gives 'Hi D E', and 'Hi {{FIRST_NAME}}' gives 'Hi D'. A
+                    // null display name makes replace throw a NullPointerException.
                     String str = ((DravoVio) dravoVioSource.get()).get(DravoVio.DESCRIPTION);
                     String displayName = dravoVioPresenter.userRepository.getDisplayName();
-                    String description = str.replace("{{NAME}}", displayName);
+                    String description = personalize(str, displayName);
                     // The DravoVio is read from its holder again for each call, and its title
-                    // feeds both showTitle and showImage.
-                    dravoVioView.showTitle(((DravoVio) dravoVioSource.get()).getTitle());
+                    // feeds both showTitle and showImage, personalized the same way as the
+                    // description.
+                    dravoVioView.showTitle(personalizeTitle(((DravoVio) dravoVioSource.get()).getTitle(), displayName));
                     dravoVioView.showLoading(description);
                     dravoVioView.showLordeRen((LordeRen) lordeRenSource.get());
                     dravoVioView.showCategory(((DravoVio) dravoVioSource.get()).getImage());
@@ -100,9 +107,39 @@
                     dravoVioView.showMessage(((DravoVio) dravoVioSource.get()).getCtaColor());
                     // The third holder may be empty; Optional.ofNullable turns a null value into
                     // an empty Optional instead of failing.
-                    dravoVioView.showImage(((DravoVio) dravoVioSource.get()).getTitle(), Optional.ofNullable((String) extraSource.get()));
+                    dravoVioView.showImage(personalizeTitle(((DravoVio) dravoVioSource.get()).getTitle(), displayName), Optional.ofNullable((String) extraSource.get()));
                     return;
                 }
         }
     }
+
+    // {{NAME}} is replaced first, so a null text or display name fails in replace with a
+    // NullPointerException. {{FIRST_NAME}} is only worked out when the text asks for it.
+    private static String personalize(String text, String displayName) {
+        String result = text.replace(NAME_PLACEHOLDER, displayName);
+        if (result.contains(FIRST_NAME_PLACEHOLDER)) {
+            result = result.replace(FIRST_NAME_PLACEHOLDER, firstNameOf(displayName));
+        }
+        return result;
+    }
+
+    // Titles may be absent; a null title is passed on as it is instead of failing.
+    private static String personalizeTitle(String title, String displayName) {
+        if (title == null) {
+            return null;
+        }
+        return personalize(title, displayName);
+    }
+
+    // The first word of the trimmed display name; the whole trimmed name when it has no
+    // whitespace, and an empty string when it is blank.
+    private static String firstNameOf(String displayName) {
+        String trimmed = displayName.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
 }
